The device list on the Android connection tab hides what the user needs to choose well. The device script can print text after an ID, such as a state, but the list throws it away. A device that has gone stays listed after every refresh and looks exactly like a connected one.

Show the script's extra text in brackets beside each ID. After a refresh, offer only the devices just found. The one exception is the selected device, which must stay selected and be marked "not detected" if it is absent. The rest of the tab must still receive the plain device ID.

The list currently gives the user bare IDs and nothing else. makeDeviceList cuts each output line at its first space, so a line such as "ABC123 device" becomes "ABC123" and the second word is lost before anything can display it. If the script reports that one phone is ready and another is waiting for authorisation, the two look alike in the Combo.

The second weakness is in setDevices. It adds an ID when selector.indexOf(device) is -1, and it never takes a real device out. Over a session the Combo therefore becomes a record of every device that was ever found. Picking one that has gone does lead to the M_DEVICE_NOT_DETECTED message in the details, but only after it has been picked. The list itself gives no warning.

Both weaknesses have one cause: the Combo's item strings are the data model. The same string is the label, the key for avoiding duplicates, the argument to displayDeviceInformation and the return value of getSelectedDevice. As long as that holds, I can't add anything readable to the label without corrupting the ID. The connection group reads getSelectedDevice and passes a configured device to setInitialValue, so a decorated label would probably end up in a saved launch configuration.

So I separate the two. A small private DeviceEntry holds an ID and a description, and an entries list holds what the Combo offers, in the same order. The Combo becomes a view of that list, filled in one place by showEntries, and the selected device is found by index in getSelectedEntry. The alternative is to keep strings and strip the bracketed part off on the way out. That means parsing my own display text, and it breaks as soon as an ID or description contains a bracket.

Take a first run that prints "ABC123 device" and "DEF456 unauthorized" while the Combo shows the searching placeholder. Today the items are "ABC123" and "DEF456", with the first selected. With the new lines they are "ABC123 (device)" and "DEF456 (unauthorized)", again with the first selected, and getSelectedDevice still returns "ABC123". I show the script's words unchanged, because deciding which states count as healthy would tie this class to one script's vocabulary.

Now suppose ABC123 is still selected and a second run prints only "DEF456 device". Today the Combo doesn't change at all: "ABC123" and "DEF456". With the new lines it reads "ABC123 (not detected)" and "DEF456 (device)", and ABC123 stays selected. If DEF456 had been the selected one, ABC123 would disappear and only "DEF456 (device)" would remain.

Keeping the selected device when it is missing is deliberate. Dropping it would force the selection onto some other entry, and a phone unplugged for a moment would silently redirect the debug connection. The same applies to a configured device that isn't plugged in when the dialog opens. Marking it tells the user what is wrong and leaves the choice with them. An unselected missing device carries no such intent, so it can go.

Order matters a little as well. Surviving entries keep their positions and new ones follow, which matches how the Combo grows today, so the list doesn't reshuffle under the user on a refresh. A known device takes its entry from the latest results, so a description that changes from "unauthorized" to "device" is updated. If the script prints the same ID twice, it is listed once with the text of its first line. That keeps today's protection against duplicates, now keyed on the ID and not on the label.

The placeholders become simpler. Today they are items that have to be taken out by name, with an exception swallowed when the name is absent, and getSelectedDevice has to compare against both of them. In the new arrangement a placeholder is never an entry. When entries is empty, any selection index is out of range, so getSelectedEntry gives null and getSelectedDevice returns null, as it does for both placeholders now. showEntries puts in the "No devices" text when there is nothing to list. The constructor comment that mentions removeFakeDevices has to change along with this.

updateDetails keeps its rule: a device in the latest results gets its information displayed, and anything else gets the not-detected message. I keep mostRecentlyFoundDevices for that test and don't infer it from the description, because a script could itself print "not detected" after an ID. The field now starts as an empty list, which removes the need for the null check. Choosing a fallback selection no longer belongs in updateDetails, since showEntries always selects something.

setInitialValue needs some care. At that point no script has looked for the configured device, so marking it as missing would be a false claim. It goes in with an empty description and its label is the bare ID, as today. The first results then either give it the script's text or mark it. If the user picks it again before any results arrive, the details still say it is not detected, because the latest results are empty.

Threading keeps its present shape. makeDeviceList still runs on the thread that waits for the script, and it builds entries whose two fields are final. The entries list and the Combo are only touched in code that already has to be on the UI thread. Reading the selected entry inside setDevices, and not when the script starts, means a choice the user makes while the script is running is respected.

One thing to look at by eye is width. Labels are longer now, and nothing here asks for a new layout once results arrive, so a long description may be clipped in the closed Combo until the next layout. The Combo already has that limit with a long ID, and I would rather not force a layout of the surrounding controls from this class without trying it.

Tests should pin the refresh rules with a real Combo: a missing selected device stays selected and is marked, a missing unselected one goes, and a returning one loses its mark. They should check that getSelectedDevice gives the plain ID for a described device and for a marked one, and null for both placeholders. An empty result with nothing selected should show the "No devices" text, and a line with no space should produce a label without brackets. Repeated IDs with different text deserve a case too.

@@ -57,8 +57,8 @@
 		this.setLayoutData(layoutData);
 		// Create widgets
 		selector = new Combo(this,SWT.READ_ONLY);
-		// "Searching" is shown until the script's results arrive; setDevices then always removes
-		// it through removeFakeDevices.
+		// "Searching" is shown until the script's results arrive. It is not one of the entries, so
+		// it goes when setDevices fills the Combo from them.
 		selector.add(AndroidConnectionGroup.M_SEARCHING);
 		selector.select(0);
 
@@ -92,7 +92,7 @@
 			// Run the script
 			getDevices.run();		
 			// Wait for completion
-			List<String> devices = makeDeviceList(getDevices.waitUntilCompletes());
+			List<DeviceEntry> devices = makeDeviceList(getDevices.waitUntilCompletes());
 				
 			// Asynch call back to update the Combo
 			Display.getDefault().asyncExec(new Runnable()
@@ -154,11 +154,11 @@
 	/** Take the output from the script and turn it into a list of devices.
 	 * 
 	 * @param deviceList Output of script (from a call into waitUntilCompletes)
-	 * @return Device names
-	 */
-	private static List<String> makeDeviceList(String deviceList)
-	{
-		List<String> devices = new ArrayList<String>();
+	 * @return Devices in the order printed, each with the text that followed its ID
+	 */
+	private static List<DeviceEntry> makeDeviceList(String deviceList)
+	{
+		List<DeviceEntry> devices = new ArrayList<DeviceEntry>();
 		
 		// All script output is \n-separated
 		for (String device : deviceList.split("\n"))
@@ -169,19 +169,22 @@
 			device = device.replaceAll("[\r\n]","");
 			
 			// The returned device may have extra text after the ID;
-			// strip off everything from the first space onwards.
+			// everything from the first space onwards is its description.
+			String id = device;
+			String description = "";
 			int spacePos = device.indexOf(' ');
-			// Only the first token is kept; for example "ABC123 device" becomes "ABC123". After
+			// For example "ABC123 device" gives the ID "ABC123" and the description "device". After
 			// trim, a line cannot start with a space.
 			if (spacePos > 0)
 			{
-				device = device.substring(0,spacePos);
+				id = device.substring(0,spacePos);
+				description = device.substring(spacePos).trim();
 			}
 
 			// Blank lines are skipped and never added as devices.
-			if (!device.isEmpty())
-			{
-				devices.add(device);
+			if (!id.isEmpty())
+			{
+				devices.add(new DeviceEntry(id,description));
 			}
 		}
 		return devices;
@@ -191,26 +194,44 @@
 	 * the specifics of the (possibly) newly-selected device. (The Details may still be for the
 	 * same device it was before, of course.)
 	 * 
-	 * @param devices To set in the Combo
-	 */
-	private void setDevices(List<String> devices)
+	 * Devices missing from the latest results are dropped, except for the selected one: losing
+	 * that would silently change the target, so it stays selected and is marked instead.
+	 * 
+	 * @param devices Devices found by the latest run of the script
+	 */
+	private void setDevices(List<DeviceEntry> devices)
 	{
 		if (selector.isDisposed()) return;	
 		mostRecentlyFoundDevices = devices;
-	
-		// For each new device, add it to the Combo if it isn't in there already
-		for (String device : devices)
-		{
-			// Entries are only added, never removed. A device that has disappeared stays in the
-			// Combo, and updateDetails reports it as not detected.
-			if (selector.indexOf(device) == -1)
-			{
-				selector.add(device);
-			}
-		}
-		// "No devices" is removed only when at least one real device was found. "Searching" is
-		// always removed.
-		removeFakeDevices(devices.size());
+
+		DeviceEntry selected = getSelectedEntry();
+		List<DeviceEntry> merged = new ArrayList<DeviceEntry>();
+
+		// Devices already listed keep their place, but take their description from the new results
+		for (DeviceEntry known : entries)
+		{
+			DeviceEntry found = findEntry(devices,known.id);
+			if (found != null)
+			{
+				merged.add(found);
+			}
+			else if (known == selected)
+			{
+				merged.add(new DeviceEntry(known.id,M_MISSING));
+			}
+		}
+
+		// New devices follow; an ID that was printed twice is listed once
+		for (DeviceEntry device : devices)
+		{
+			if (findEntry(merged,device.id) == null)
+			{
+				merged.add(device);
+			}
+		}
+
+		entries = merged;
+		showEntries((selected == null) ? null : selected.id);
 		updateDetails();
 		dirtyListener.makeDirty(true);
 	}
@@ -218,87 +239,76 @@
 	/** Callback from browse script or selection listener.
 	 * 
 	 * Update the details with information from the selected device.
-	 * Finally, if there are now no devices in the list, add a "No devices" entry.
+	 * Anything that is not in the latest results is reported as not detected.
 	 */
 	private void updateDetails()
 	{
 		if (selector.isDisposed()) return;
 		
-		String selectedDevice = selector.getText();
-		if (((selectedDevice == null) || selectedDevice.equals("")) && (mostRecentlyFoundDevices.size() > 0))
-		{
-			// If nothing is selected but devices were found, the first entry is selected.
-			selector.select(0);
-			selectedDevice = selector.getText();
-		}
-
-		if ((selectedDevice != null) && (mostRecentlyFoundDevices != null) && mostRecentlyFoundDevices.contains(selectedDevice))
-		{
-			detailControl.displayDeviceInformation(selectedDevice);
+		DeviceEntry selected = getSelectedEntry();
+		if ((selected != null) && (findEntry(mostRecentlyFoundDevices,selected.id) != null))
+		{
+			detailControl.displayDeviceInformation(selected.id);
 		}
 		else
 		{
-			// Covers placeholders and stale entries, which are not in the latest list.
+			// Covers placeholders and a selected device that is not in the latest list.
 			detailControl.setProgressMessage(AndroidConnectionGroup.M_DEVICE_NOT_DETECTED);
 		}
-		
-		// If we've got no devices listed, add this
-		if (selector.getItemCount() == 0)
+	}
+	
+	/** Fill the Combo from the entries, so that each item has the same index as its entry.
+	 * 
+	 * @param selectedId ID of the device to select; if null or not listed, the first is selected
+	 */
+	private void showEntries(String selectedId)
+	{
+		int selectedIndex = 0;
+		selector.removeAll();
+		for (DeviceEntry entry : entries)
+		{
+			if (entry.id.equals(selectedId))
+			{
+				selectedIndex = selector.getItemCount();
+			}
+			selector.add(entry.getLabel());
+		}
+
+		if (entries.isEmpty())
 		{
 			// This placeholder keeps the read-only Combo from showing an empty selection.
-			// getSelectedDevice maps it to null.
 			selector.add(AndroidConnectionGroup.M_NO_DEVICES);
-			selector.select(0);
-		}
-	}
-	
-	/** Tidies up the selector; removes the "Searching" or "No Device Found" entries if appropriate.
-	 */
-	private void removeFakeDevices(int actualDevices)
-	{
-		// If there are devices then remove the "No Device Found" entry.
-		if (actualDevices > 0)
-		{
-			removeFakeDevice(AndroidConnectionGroup.M_NO_DEVICES);
-		}
-		removeFakeDevice(AndroidConnectionGroup.M_SEARCHING);
-	}
-
-	/** Carefully remove an entry using the string name of it. */
-	private void removeFakeDevice(String phrase)
-	{
-		try
-		{
-			// Removing a string that is not in the Combo throws; the exception is swallowed, so
-			// removing an absent placeholder does nothing.
-			selector.remove(phrase);
-		}
-		catch (Exception e)
-		{
-			// Doesn't matter if there's an exception here
-		}
-	}
-	
-	/** Get the Device currently selected in the Combo */
+		}
+		selector.select(selectedIndex);
+	}
+
+	/** Get the entry currently selected in the Combo, or null if that is a placeholder. */
+	private DeviceEntry getSelectedEntry()
+	{
+		// A placeholder is only shown while there are no entries, so its index is out of range.
+		int index = selector.getSelectionIndex();
+		return ((index >= 0) && (index < entries.size())) ? entries.get(index) : null;
+	}
+
+	/** Find the first device with the given ID, or null if there is none. */
+	private static DeviceEntry findEntry(List<DeviceEntry> devices, String id)
+	{
+		for (DeviceEntry device : devices)
+		{
+			if (device.id.equals(id))
+			{
+				return device;
+			}
+		}
+		return null;
+	}
+	
+	/** Get the ID of the Device currently selected in the Combo, without its description */
 	public String getSelectedDevice()
 	{
-		if (selector.getItemCount() == 0)
-		{
-			return null;
-		}
-		else
-		{
-			String value = selector.getText();
-			// Placeholder entries never reach callers as device names.
-			if (!value.equals(AndroidConnectionGroup.M_NO_DEVICES) && !value.equals(AndroidConnectionGroup.M_SEARCHING))
-			{
-				return value;
-			}
-			else
-			{
-				return null;
-			}
-		}
+		// Placeholder entries never reach callers as device names.
+		DeviceEntry selected = getSelectedEntry();
+		return (selected == null) ? null : selected.id;
 	}
 	
 	/** Set initial value when the dialog is created - don't bother with anything clever as we don't need to manage things further */
@@ -306,11 +316,12 @@
 	{
 		if ((device != null) && !device.isEmpty())
 		{
-			// This replaces every entry, including "Searching". A later setDevices adds any found
-			// devices alongside this one.
-			selector.removeAll();
-			selector.add(device);
-			selector.select(0);
+			// This replaces every entry, including "Searching". The device has not been looked for
+			// yet, so it is not marked. A later setDevices adds any found devices alongside this
+			// one, and marks it if it is missing.
+			entries = new ArrayList<DeviceEntry>();
+			entries.add(new DeviceEntry(device,""));
+			showEntries(device);
 		}
 	}
 	
@@ -337,5 +348,31 @@
 	 */
 	private volatile boolean scriptSuccess = true;
 	private String scriptError;
-	private List<String> mostRecentlyFoundDevices;
+	private List<DeviceEntry> mostRecentlyFoundDevices = new ArrayList<DeviceEntry>();
+	/**
+	 * Devices offered by the Combo, in the same order. Empty while it shows a placeholder.
+	 */
+	private List<DeviceEntry> entries = new ArrayList<DeviceEntry>();
+
+	/** Description of a selected device that the latest results do not contain */
+	private static final String M_MISSING = "not detected";
+
+	/** A device ID together with the text shown beside it in the Combo. */
+	private static class DeviceEntry
+	{
+		DeviceEntry(String id, String description)
+		{
+			this.id = id;
+			this.description = description;
+		}
+
+		/** Get the text for the Combo: the ID, then the description in brackets if there is one */
+		String getLabel()
+		{
+			return description.isEmpty() ? id : id + " (" + description + ")";
+		}
+
+		final String id;
+		private final String description;
+	}
 }
